After a successful borrow, this screen asks the server for the umbrella status every one and a half seconds. It keeps doing so for as long as the screen is open, even if the status never changes. When the network is down or the request keeps failing, a toast appears on every tick, without end.

Polling should stop after about three minutes with no result. The user should get one clear message when it stops. Tapping the shown phone number should start checking again, so the user can wait longer without leaving the screen.

Today the screen sets a single `Timer` in `init()`, called from `onCreate` after `fillData()`. The task starts 2000 ms after scheduling and then runs every 1500 ms. On each tick it reads `ub.getPhone()`. If the phone is not blank and the network is up, it calls `BusinessHelper.umbIndex(umbIndexHandler, phone)`; with no network it posts a toast to the UI thread. The timer is cancelled in three places: when a reply carries flag "5000", and, by way of `finish()`, when the user leaves through `ivLeft` or `flleft`. The `onDestroy` cancel catches every exit.

No exit covers the case where the status simply never becomes "5000". The `init()` javadoc says a blank phone keeps the timer running. The lock may not have released, the user may have walked off, or the server may keep answering with another flag. In each case the loop runs as long as the activity lives. While offline, the no-network toast is queued every 1500 ms. While the server fails, `onFailure` shows "请求失败！" on every reply. That is noisy and wastes requests, and the only way out is to leave the screen.

What I want is a bounded poll. Cap the number of queries, stop the timer when the cap is reached, and tell the user once. Then allow a restart from this screen. Otherwise the user who wants to keep waiting has to back out and re-enter the borrow flow, which is worse than the endless loop.

I count ticks rather than compare wall-clock times. The schedule is fixed, so a count maps onto time directly. It also avoids reading the clock on the timer thread. I pick `MAX_POLL_COUNT` = 120. The first query runs at 2000 ms and query n at 2000 + (n − 1) × 1500 ms, so query 120 goes out at 180500 ms. On the 121st tick, at 182000 ms, the task sees `pollCount >= MAX_POLL_COUNT`, sends nothing, and stops. That is roughly three minutes, which matches the task.

For the restart gesture I reuse what is already on screen. The phone number `TextView` (`textViewPhone`, id `textView2`) is the natural thing to tap. I register the activity's existing `OnClickListener` on it in `findView()` and add a `R.id.textView2` case to `onClick`. That case calls `init()` again, but only when polling is not running, so a double tap does not start two timers. It also shows a short toast so the tap visibly does something. I keep the method name `init()` instead of introducing a new start method. The `onCreate` comment, which says init must follow `fillData` because the task reads `ub`, then stays true as written. The `onDestroy` remark that `mTimer` is always set also stays true.

A cancelled `java.util.Timer` cannot take new tasks. So `init()` must build a fresh `Timer` every time, and it cancels any previous one first as a precaution. Inside the task I capture the timer in a final local and cancel that one, not the `mTimer` field. If a restart has already swapped in a new timer, an old task that is still finishing then cannot cancel the new one. Calling `cancel()` on the task and on its own timer from inside `run()` is legal; the current run completes and nothing further is scheduled.

State lives in two new fields. `pollCount` is touched on the timer thread during ticks and reset on the UI thread in `init()`. `polling` is set false on the timer thread and read on the UI thread in `onClick`. I declare both `volatile` so the UI thread sees the stop. A reset while a tick is running cannot happen in normal use, because restart is only allowed once `polling` is false, and `polling` is cleared just before the old timer is cancelled. The `onSuccess` path that handles "5000" also clears `polling`. That keeps the flag honest if a tap lands in the short gap before `finish()` takes effect.

The blank-phone case changes on purpose. I increment the counter before the blank check, so a bean with no phone also reaches the cap and stops, rather than spinning silently forever. In that case the timeout toast is still shown, and a tap on the (empty) number restarts the same silent loop, which is harmless. I update the class comment and the `init()` javadoc, the latter of which currently promises that a blank phone keeps the timer running.

A reply to the 120th query can arrive after the timer has stopped. `umbIndexHandler` is untouched by the cap, so a late "5000" still cancels the already-cancelled timer and task, which is a no-op, and opens the hint screen as before. A late failure still shows its one toast. Any other flag is still ignored. Because nothing else is scheduled, the screen then just waits for the user to tap or leave.

The back controls keep their behaviour. They call `umbIndexHandler.onFinish()` and `finish()`, and `onDestroy` still cancels `mTimer`, which now points at whichever timer is current. If the user leaves after a timeout, that cancel hits a stopped timer and does nothing more.

Two examples make the difference concrete. Take a bean with phone "13800000000" whose status never reaches "5000". Today queries go out at 2000, 3500, 5000 ms and so on for as long as the screen stays open. With the cap, the last query leaves at 180500 ms; at 182000 ms the user sees "查询借伞状态超时，点击手机号可重新查询" once and the requests stop. A tap then shows "正在重新查询借伞状态", and a new cycle begins with its first query 2000 ms later. Now take the same bean with no network. Today the no-signal toast is queued every 1500 ms indefinitely. With the cap it is queued 120 times and then replaced by the single timeout message.

A test should pin down several things. Exactly `MAX_POLL_COUNT` queries are sent before the timer stops. The timeout toast is posted exactly once. A tap while polling does nothing. A tap after timeout starts exactly one new timer with `pollCount` back at zero. A "5000" reply, whether before or after the cap, still reaches the hint screen. The dialog and toast texts already in the handler are unchanged.

@@ -3,6 +3,8 @@
  * status changes. onCreate fills the view from the "ub" extra and only then calls init, so the
  * polling task always finds ub set. A Timer task queries umbIndex with the bean's phone every 1.5
  * s. When a reply carries flag "5000", the timer stops and the hint screen replaces this one.
+ * After MAX_POLL_COUNT ticks without that flag, polling stops and a toast tells the user; tapping
+ * the phone number starts a fresh round of polling.
  * Leaving by either back control or being destroyed cancels the timer.
  */
 package com.welmetor.ksvolunteer.activity;
@@ -54,6 +56,12 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private CustomProgressDialog cPd;
+	// 最多查询次数：首次2秒后，之后每1.5秒一次，约3分钟
+	private static final int MAX_POLL_COUNT = 120;
+	// 本轮已执行的查询次数（定时器线程递增，init中清零）
+	private volatile int pollCount;
+	// 当前是否仍在轮询
+	private volatile boolean polling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,14 @@
 			umbIndexHandler.onFinish();
 			finish();
 			break;
+		case R.id.textView2:
+			// 超时停止后，点击手机号重新开始查询
+			if (!polling) {
+				Toast.makeText(context, "正在重新查询借伞状态", Toast.LENGTH_SHORT)
+						.show();
+				init();
+			}
+			break;
 		default:
 			break;
 		}
@@ -90,6 +106,7 @@
 	@Override
 	public void findView() {
 		textViewPhone = (TextView) findViewById(R.id.textView2);
+		textViewPhone.setOnClickListener(this);
 		title_text = (TextView) findViewById(R.id.tv_title);
 		title_text.setText(R.string.top_title_umbrella);
 		ivLeft = (ImageView) findViewById(R.id.ivLeft);
@@ -108,15 +125,38 @@
 	/**
 	 * Schedules the first query 2000 ms after the call and then one every 1500 ms. The task runs
 	 * on the Timer thread, so the request starts from there, and the no-network toast is moved to
-	 * the UI thread with runOnUiThread. A blank phone skips the query silently but keeps the timer
-	 * running.
+	 * the UI thread with runOnUiThread. A blank phone skips the query silently but still counts as
+	 * a tick. Once MAX_POLL_COUNT queries have been made, the next tick stops the timer and shows
+	 * a timeout toast instead. Each call starts a fresh Timer with the count reset, so it can be
+	 * called again after a timeout.
 	 */
 	private void init() {
-		// 每隔1.5秒查询一次借伞状态
-		mTimer = new Timer();
+		// 每隔1.5秒查询一次借伞状态，超过MAX_POLL_COUNT次仍无结果则停止
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		pollCount = 0;
+		polling = true;
+		final Timer timer = new Timer();
+		mTimer = timer;
 
 		mTimerTask = new TimerTask() {
 			public void run() {
+				if (pollCount >= MAX_POLL_COUNT) {
+					// 查询超时，停止本轮定时器并提示用户
+					polling = false;
+					cancel();
+					timer.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "查询借伞状态超时，点击手机号可重新查询",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
+				pollCount++;
 				String phone = ub.getPhone();
 				if (!StringUtil.isBlank(phone)) {
 					if (NetUtil.checkNet(context)) {
@@ -173,6 +213,7 @@
 
 				// Any flag other than "5000" is ignored, and polling continues with the next tick.
 				if (response.getString("flag").equals("5000")) {
+					polling = false;
 					mTimer.cancel();
 					mTimerTask.cancel();
 					// 创建意图
